The nearby tab's "my card" filter is meant to keep only shops that take one of the signed-in user's own cards, but every test signs in somebody who already holds CT1001. A filter that ignored whose card it is would pass them all. Please cover two more users: one with no card, who should find no food or shopping shops under the filter, and one who receives CT1001 after the tab is already open, whose card should count once the filter is chosen. The existing checks must all stay.

The weakness sits in the setup. nearbyOfACardHolder signs in a user, issues CT1001 under the lock on server.store, and only then creates the main screen and clicks the nearby tab. Signing in, holding the card and opening the tab are welded into one method, so a test that goes through it cannot have a user without a card, nor one whose card arrives later. The header comment says as much: each test uses that method and gives the user CT1001.

This matters because the filter has two halves. One is that a shop takes a card at all; the other is that the card belongs to this user. On the food page the filter takes the list from 2 rows to 1 because only one of the two shops accepts CT1001. With a CT1001 holder, that result looks the same whether the user's own cards are consulted or the filter just keeps shops that accept that card from anybody.

Putting values on it: for the card holder, the food page goes from 2 rows to 1, under the present lines and under the new ones. Suppose the filter ignored the user and kept any shop accepting CT1001. The holder would still see 1 row and the present check would pass. A user with no card would also see 1 row, where 0 is right, and no present test reaches that situation through this setup.

The simplest way to open it up is to split the setup into its steps. Opening the tab becomes openNearby, which assumes a signed-in user, and issuing CT1001 becomes giveCard, which takes the user. nearbyOfACardHolder stays as sign in, give card, open, so the tests that start from it keep their order of events and their signature. The lock around issueCard moves along with the call, and it counts for more there, because a card may now be issued while the screen is up and requests may be running.

I considered a flag on nearbyOfACardHolder instead, or a list of card numbers. A flag would cover the user without a card but not the one whose card comes later, since the method would still issue before opening. A list has the same limit and invites card numbers I have no grounds for: CT1001 is the one whose effect on the food page is written down here. Separate steps cover both cases without inventing any seeded data.

The filter itself is chosen by two clicks, on sort_type_layout and my_card_available_tv, and that pair is repeated in three tests. Two new tests would make five copies, so I gather the pair in filterByMyCard. Only one of the three places also checks that the sort label reads 我可用 afterwards. Putting that check in the shared step keeps it where it is today and extends it to the other callers, so a menu click that goes nowhere fails at the click and not later as a puzzling row count.

That extension does touch the test that chooses the sort while the food page has no view. The label is looked up in the tab's view, not in a category page, so it should update there just as it does on the food page. This is probably safe, but it is one of the two spots where an existing test gains an assertion, and it should be watched on the first run.

For the user without a card, the food page has listed its shops when openNearby returns, so an empty list after filtering is a real transition and not the blank state before loading. A page might clear its rows briefly before new ones arrive, though, and a wait for zero could pass in that gap. So after the wait I let 1000 more milliseconds run and assert that the list is still empty. Anything that comes in late, such as the single CT1001 shop, then shows up as a failure.

The same test goes on to the shopping page, because a category opened after the filter is chosen is a different path from the page on screen at that moment. That page should list a shop for a CT1001 holder, so an empty one says something about the user and not about thin data. Zero is also the count before loading, so waiting for it would prove nothing there; a fixed run followed by the assertion is the honest form.

For the card that arrives later, the test opens the tab without one, remembers the name of the second food shop, gives the card and then chooses the filter. The expected result is a single row bearing that remembered name. If the user's cards were captured at sign-in or when the tab opened, the list would come out empty and the wait for one row would fail. Comparing with the remembered name also pins down which shop survives, not just how many.

I issue the card before choosing the filter and not after. With the filter already on, seeing the new card would need some further reload, and whether a page reloads by itself when a card appears is a separate question that I do not want to settle by accident. Choosing the filter causes a load in the existing case, so this order asks only that the load uses current holdings. I expect the stub backend works out the filter from its store per request, but that still has to be confirmed by running the test.

Nothing shared needs to move. Other test classes call NearbyTest.page and NearbyTest.names, and both keep their signatures and bodies, while the new helpers are private. The header comment does have to follow, since it would otherwise still claim that every test starts with CT1001; it should say that the tab is opened through openNearby and that only nearbyOfACardHolder supplies the card beforehand.

@@ -1,7 +1,8 @@
 /*
- * Tests of the nearby-store tab, run against the stub backend's seeded shops. Each test uses
- * nearbyOfACardHolder to sign in a user, give them card CT1001, open the tab and wait for the food
- * page, then works the category bar, the sort menu's "my card" filter and the ViewPager pages. The
+ * Tests of the nearby-store tab, run against the stub backend's seeded shops. Each test signs in a
+ * user, opens the tab through openNearby, which waits for the food page, then works the category
+ * bar, the sort menu's "my card" filter and the ViewPager pages. Tests that start from
+ * nearbyOfACardHolder have a user holding card CT1001; the others begin without a card. The
  * tests check which shop rows each page shows. The static helpers page and names are shared with
  * PoiSearchTest: page waits until a category's fragment has a view, and names reads the shop names
  * off its RecyclerView.
@@ -50,14 +51,30 @@
         return f.getView().findViewById(R.id.shops_rv);
     }
 
-    /** The main screen on the nearby tab, for a signed-in user holding CT1001; the food page has listed its shops. */
-    private MainActivity nearbyOfACardHolder() {
-        Store.User u = signedIn();
+    /** Opens the sort menu and picks the option that keeps only shops taking one of the user's cards. */
+    private static void filterByMyCard(View nearby) {
+        Device.click(nearby.findViewById(R.id.sort_type_layout));
+        Device.click(nearby.findViewById(R.id.my_card_available_tv));
+        assertEquals("我可用", ((TextView) nearby.findViewById(R.id.sort_type_tv)).getText().toString());
+    }
+
+    /** Issues CT1001 to the user, before or after the tab is opened. */
+    private void giveCard(Store.User u) {
         // Locks the server's store object so that adding the card does not interleave with other
         // code synchronizing on the same store.
         synchronized (server.store) {
             server.store.issueCard(u, "CT1001", 5000, 365);
         }
+    }
+
+    /** The main screen on the nearby tab, for a signed-in user holding CT1001; the food page has listed its shops. */
+    private MainActivity nearbyOfACardHolder() {
+        giveCard(signedIn());
+        return openNearby();
+    }
+
+    /** The main screen on the nearby tab, for the user signed in before; the food page has listed its shops. */
+    private MainActivity openNearby() {
         MainActivity main = Screens.main();
         Device.click(main.findViewById(R.id.tv_nearby_store));
         // The fragment tagged "0" is the nearby tab; the pager lives in its view.
@@ -83,11 +100,7 @@
         assertEquals("[全聚德（前门店）, 1.08km, 东城区, 9折]", Device.texts(food.getChildAt(0)).toString());
         assertEquals("4.32km", Device.texts(food.getChildAt(1)).get(1));
 
-        Device.click(nearby.findViewById(R.id.sort_type_layout));
-        // Opens the sort menu and picks the option that keeps only shops taking one of the user's
-        // cards.
-        Device.click(nearby.findViewById(R.id.my_card_available_tv));
-        assertEquals("我可用", ((TextView) nearby.findViewById(R.id.sort_type_tv)).getText().toString());
+        filterByMyCard(nearby);
         // Only one of the two food shops accepts CT1001, so the filter takes the page from 2 rows
         // to 1.
         Device.waitFor("the shops taking the user's card", () -> food.getChildCount() == 1);
@@ -119,8 +132,7 @@
         // Unfiltered, the appliance page shows one shop; the card filter then reloads it with
         // none, and the old row must go.
         Device.waitFor("the appliance shops", () -> appliances.getChildCount() == 1);
-        Device.click(nearby.findViewById(R.id.sort_type_layout));
-        Device.click(nearby.findViewById(R.id.my_card_available_tv));
+        filterByMyCard(nearby);
         Device.waitFor("no appliance shop taking the user's card", () -> appliances.getChildCount() == 0);
     }
 
@@ -134,8 +146,7 @@
         // After settling on page 2, page 0 has lost its view, so the sort below is chosen while
         // the food page does not exist.
         assertNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
-        Device.click(nearby.findViewById(R.id.sort_type_layout));
-        Device.click(nearby.findViewById(R.id.my_card_available_tv));
+        filterByMyCard(nearby);
         Device.click(Device.findText(nearby.findViewById(R.id.shop_sort_rv), "美食"));
         Device.frames(main, 1000);
         RecyclerView again = page(pager, 0);
@@ -144,4 +155,36 @@
         Device.waitFor("only the food shops taking the user's card", () -> again.getChildCount() == 1);
         assertEquals("[四季涮肉（东直门店）]", names(again).toString());
     }
+
+    @Test
+    public void aUserWithoutACardFindsNoShopsUnderTheCardFilter() {
+        signedIn();
+        View nearby = Screens.tab(openNearby(), "0").getView();
+        ViewPager pager = nearby.findViewById(R.id.view_pager);
+        RecyclerView food = page(pager, 0);
+        filterByMyCard(nearby);
+        Device.waitFor("no food shop for a user without a card", () -> food.getChildCount() == 0);
+        // The rows may be cleared before the filtered load ends, so run on and look again.
+        Device.run(1000);
+        assertEquals(0, food.getChildCount());
+        // The shopping page lists a shop for a holder of CT1001, so it is empty here only because
+        // this user has no card.
+        Device.click(Device.findText(nearby.findViewById(R.id.shop_sort_rv), "购物"));
+        RecyclerView shopping = page(pager, 1);
+        Device.run(1000);
+        assertEquals(0, shopping.getChildCount());
+    }
+
+    @Test
+    public void aCardIssuedWhileTheTabIsOpenCountsForTheCardFilter() {
+        Store.User u = signedIn();
+        View nearby = Screens.tab(openNearby(), "0").getView();
+        RecyclerView food = page(nearby.findViewById(R.id.view_pager), 0);
+        // The second food shop is the one that takes CT1001.
+        String takesTheCard = names(food).get(1);
+        giveCard(u);
+        filterByMyCard(nearby);
+        Device.waitFor("the food shop taking the new card", () -> food.getChildCount() == 1);
+        assertEquals(takesTheCard, names(food).get(0));
+    }
 }
